The analytics worker test checks two separate things in a single test: that the application's worker factory creates an `AnalyticsWorker`, and that kept events are uploaded and then cleared. If the factory check fails, the upload is never exercised, and the failure appears under a test name that only speaks of sending events. The setup also repeats the lookup of the worker factory and buries both checks in construction detail. Please give each behaviour its own test with simpler shared setup. Every existing check must stay as strict as it is, and the comments must match the result.

The test `keptEventsAreSentAndThenCleared` begins by building `WorkerParameters` by hand, then asserts that the application's worker factory returns an `AnalyticsWorker` for that class name. Only after that does it open a `MockWebServer` and look at the upload. These are two behaviours with different causes of failure. The first depends on how the application configures WorkManager. The second depends on the worker and the repository, and the comment further down says that this worker is constructed directly, so it does not come from the factory at all.

Because the first assertion stands in front of the second half, a broken factory hides the state of the upload. Suppose the factory falls back to some other worker, so that the `is AnalyticsWorker` check is false. Today `keptEventsAreSentAndThenCleared` fails at that `assertTrue`, the server never starts, and nobody learns whether a request to `/handscanner/analytics/events` would have been made. With two tests, only the factory test fails for that reason, and the upload test still enqueues its 204, adds `StringEvent("scan")` and checks the path and the empty repository. In the ordinary case, where the factory returns an `AnalyticsWorker`, both halves are checked now and both are checked afterwards.

There is also plain repetition. The expression `app.workManagerConfiguration.workerFactory` is written twice, once as a constructor argument of `WorkerParameters` and once as the receiver of `createWorkerWithDefaultFallback`. If `workManagerConfiguration` is a computed property, which I would have to check in the application class, the two reads may even yield different factory objects. Reading it once into a `workerFactory` property removes the repetition, and it guarantees that the parameters carry the same factory that is asked to create the worker.

Once the test is split, both tests need the parameters, so `params` has to move out of the method body. I choose a property rather than a function because each test needs exactly one set of parameters, and because the name `params` then stays valid wherever the test body already uses it. JUnit creates a new instance of the test class for every test method, so each test gets its own `UUID.randomUUID()` and its own executors, and no state passes from one test to the other. I put that in the comment, since a property holding executors could otherwise look shared.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `workerFactory` has to come after `app`, and `params` after `workerFactory`. The `app` property is already fetched while the instance is being constructed, so reading the configuration at that moment adds no new kind of dependency. One consequence is that an exception thrown by `workManagerConfiguration` itself now fails both tests during construction. That is acceptable, because neither test can build its parameters without the factory, and today the same exception stops the single test as well.

I considered keeping one test and merely pulling the factory into a local variable. That would remove the repetition but leave the masking, which is the more important weakness. I also considered letting the upload test run the worker that the factory creates. That would be a different test: the worker would probably use the application's own repository instead of the one bound to the mock server, so the request could not be observed there. The direct construction therefore stays.

The Retrofit chain inside the upload test is wiring rather than behaviour. It has only one caller, so moving it to a small `repositoryFor` helper does not remove duplication, but it lets the test read as enqueue, build, add, run and check. The helper uses the same base URL from `server.url("/")`, the same `GsonConverterFactory` and the same `create()` call. The type argument of `create()` is still inferred from the constructor parameter of `AnalyticsRepository`, so no new import is needed.

Three comments become wrong or are loose already. The file header says that the test first checks the factory and then runs a worker, which describes one sequence, so it should speak of two tests. The class KDoc says that the worker made by the application's factory sends the events, although the worker that sends them is built directly. I reword it so that making the worker and sending the events are two statements. The explanation of `SynchronousExecutor` moves along with `params`.

The two tests should pin down exactly what the single one does now. The factory test must still fail for any type other than `AnalyticsWorker`. The upload test must still insist on the request path and on `repository.isEmpty()` at the end. The updaters must still throw through `error("no progress")` and `error("no foreground")`, because a worker that reports progress or asks for the foreground should keep failing. The name `keptEventsAreSentAndThenCleared` also stays, and it now describes everything that its test asserts.

@@ -1,6 +1,6 @@
 /*
  * Builds WorkerParameters by hand with synchronous executors and the application's worker factory.
- * It first checks that the factory produces an AnalyticsWorker for that class name. It then runs a
+ * One test checks that the factory produces an AnalyticsWorker for that class name. The other runs a
  * worker built directly over a repository whose Retrofit client talks to a MockWebServer. One
  * event is kept, doWork uploads it, and the test checks the result, the request path and that the
  * repository is empty afterwards. The progress and foreground updaters throw, so a worker that
@@ -34,7 +34,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
 
-/** The handscanner's analytics upload: the worker the application's factory makes sends the kept events and forgets them. */
+/** The handscanner's analytics upload: the application's factory makes the worker, and the worker sends the kept events and forgets them. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsWorkerTest {
 
@@ -44,29 +44,34 @@
      */
     private val app = ApplicationProvider.getApplicationContext<AppieApplication>()
 
+    private val workerFactory = app.workManagerConfiguration.workerFactory
+
+    /**
+     * SynchronousExecutor runs each task on the calling thread, so the worker does no work on a
+     * background thread. JUnit creates this class anew for each test, so no two tests share these
+     * parameters.
+     */
+    private val params = WorkerParameters(
+        UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+        SynchronousExecutor(), WorkManagerTaskExecutor(SynchronousExecutor()), workerFactory,
+        ProgressUpdater { _: Context, _, _ -> error("no progress") },
+        ForegroundUpdater { _: Context, _, _ -> error("no foreground") },
+    )
+
+    @Test
+    fun factoryCreatesAnalyticsWorkerByClassName() {
+        val worker = workerFactory.createWorkerWithDefaultFallback(app, AnalyticsWorker::class.java.name, params)
+
+        // The type check passes only if an AnalyticsWorker comes back.
+        assertTrue(worker is AnalyticsWorker)
+    }
+
     @Test
     fun keptEventsAreSentAndThenCleared() {
-        // SynchronousExecutor runs each task on the calling thread, so the worker does no work on
-        // a background thread.
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            SynchronousExecutor(), WorkManagerTaskExecutor(SynchronousExecutor()), app.workManagerConfiguration.workerFactory,
-            ProgressUpdater { _: Context, _, _ -> error("no progress") },
-            ForegroundUpdater { _: Context, _, _ -> error("no foreground") },
-        )
-        // The worker is created by class name, and the type check passes only if an
-        // AnalyticsWorker comes back.
-        assertTrue(
-            app.workManagerConfiguration.workerFactory
-                .createWorkerWithDefaultFallback(app, AnalyticsWorker::class.java.name, params) is AnalyticsWorker
-        )
-
         // use closes the server when the block ends, including when an assertion fails.
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(204))
-            val repository = AnalyticsRepository(
-                Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build().create()
-            )
+            val repository = repositoryFor(server)
             repository.add(StringEvent("scan"))
 
             // This worker is constructed directly so that it uses the repository bound to the mock
@@ -80,4 +85,9 @@
             assertTrue(repository.isEmpty())
         }
     }
+
+    /** A repository whose Retrofit client sends its requests to [server]. */
+    private fun repositoryFor(server: MockWebServer) = AnalyticsRepository(
+        Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build().create()
+    )
 }
